When a surface is set up with bad input, the failures are hard to trace. A missing or empty module name goes straight to the native binding. A null context surfaces as a bare NullPointerException deep in the constructor. An initial-properties bundle holding an unsupported value fails without saying which surface it belonged to. Later failures in layout updates or host lookup are just as anonymous.

Each of these cases should fail early with an exception that names the surface's module and says what is wrong. That way a broken surface can be identified from the stack trace alone.

The constructor takes a `Context`, an optional `Bundle` of initial properties and a `moduleName`. It does no checking on any of them. `moduleName` goes straight into `new SurfaceHandlerBinding(moduleName)`. The bundle is converted with `(NativeMap) Arguments.fromBundle(initialProperties)`. The context is first dereferenced a few lines later through `context.getResources()`.

A null or empty module name is therefore only noticed, if at all, on the native side, far from the call that caused it. A null context produces a NullPointerException inside the constructor, with no hint of which surface was being built. The properties conversion can also throw when the bundle holds a value the bridge cannot represent. If the result is not a `NativeMap`, the cast fails with a ClassCastException. Neither error mentions the surface.

The same anonymity carries over to the two instance methods. `getHost()` does an unchecked cast of whatever sits in `hostRef`. Because the `AtomicReference` is raw and public, anything could have been stored there, and a wrong value yields a ClassCastException that names only the two classes. `updateLayoutConstraints` reads `this.context` on every call. Since `context` is a public, non-final field, it can be cleared after construction. The first symptom would then be an NPE at `context.getSharedPreferences(...)` with nothing pointing back to the surface.

The common thread is that no message ever names the module. So the first thing I need is the module name kept on the instance. I add a private final `moduleName` field, assigned in the constructor once the name has been validated. Keeping it private means no public shape changes. The public fields `binding`, `propsRef`, `hostRef` and `context` stay exactly as they are. I could try to read the name back from the binding instead, but this file never calls anything like that on `SurfaceHandlerBinding`. Storing the string I already have is the safe choice.

In the constructor I validate the name first and the context second. The name check comes first because it supplies the text for the other messages. Both failures become IllegalArgumentException, since both are bad constructor arguments. For a null name the message says "got null", and for an empty name it says "got an empty string", so the two are distinguishable. For a null context the message reads "Cannot create React surface '<name>' without a Context".

For the bundle I wrap the `fromBundle` call and cast in a try block. It catches IllegalArgumentException and ClassCastException and rethrows an IllegalArgumentException that names the module and carries the original message. The original exception stays attached as the cause. I use a multi-catch rather than catching RuntimeException so that unrelated failures, such as an error raised inside native code, are not relabelled as bad properties. A null bundle still skips conversion entirely, and `setProps(null)` is still called as before.

In `getHost()`, a null reference still returns null, so callers that probe for an attached host see no difference. Only a non-null value of the wrong type now raises an IllegalStateException. Its message names the module and the actual class of the stored object. That is state the surface got into later, not a bad argument, so IllegalStateException fits. In `updateLayoutConstraints` I first take a local snapshot of `this.context`. A null snapshot raises an IllegalStateException saying the surface's Context has been cleared. The rest of the method then uses the local copy, so the check and the later uses read the same value even if the field is reassigned concurrently. The method is already synchronized, but the field is public, so writers need not hold the lock.

I deliberately do not validate the four dimension arguments. The constructor itself passes `View.MeasureSpec` values built with `AT_MOST`, which have the high bit set and are therefore negative ints. It passes them in an order that does not match the min/max parameter names. Any sign or ordering check would reject values the class already produces, so it is out of scope here.

Some examples of what callers will notice. `new SurfaceController(ctx, null, "")` currently constructs the binding with an empty name and returns normally. It will now throw IllegalArgumentException with "Cannot create a React surface without a module name; got an empty string". `new SurfaceController(null, null, "App")` currently throws a NullPointerException from `getResources()`. It will throw IllegalArgumentException with "Cannot create React surface 'App' without a Context". A bundle holding an unconvertible value for surface "App" will produce a message that begins "Could not convert initial properties of React surface 'App': ", followed by the bridge's own text. A surface "App" whose `context` field was set to null will report "Cannot update layout constraints for React surface 'App': its Context has been cleared" instead of an NPE. Valid inputs follow exactly the same path as today.

Tests should pin down each of these. They should check the empty-name and null-name messages and the null-context constructor failure. They should check that the wrapped conversion error keeps the original as its cause. They should confirm that `getHost()` still returns null for an empty reference and throws only for a foreign type. Finally, they should confirm that `updateLayoutConstraints` with a cleared context throws IllegalStateException naming the module.

@@ -18,15 +18,35 @@
   public final AtomicReference propsRef = new AtomicReference(null);
   public final AtomicReference hostRef = new AtomicReference(null);
   public Context context;
+  private final String moduleName;
 
   public SurfaceController(Context context, Bundle initialProperties, String moduleName) {
+    if (moduleName == null || moduleName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot create a React surface without a module name; got "
+              + (moduleName == null ? "null" : "an empty string"));
+    }
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "Cannot create React surface '" + moduleName + "' without a Context");
+    }
+    this.moduleName = moduleName;
     SurfaceHandlerBinding binding = new SurfaceHandlerBinding(moduleName);
     this.binding = binding;
 
     this.context = context;
     NativeMap props = null;
     if (initialProperties != null) {
-      props = (NativeMap) Arguments.fromBundle(initialProperties);
+      try {
+        props = (NativeMap) Arguments.fromBundle(initialProperties);
+      } catch (IllegalArgumentException | ClassCastException e) {
+        throw new IllegalArgumentException(
+            "Could not convert initial properties of React surface '"
+                + moduleName
+                + "': "
+                + e.getMessage(),
+            e);
+      }
     }
     binding.setProps(props);
 
@@ -61,10 +81,25 @@
   }
 
   public final ReactHostImpl getHost() {
-    return (ReactHostImpl) hostRef.get();
+    Object host = hostRef.get();
+    if (host != null && !(host instanceof ReactHostImpl)) {
+      throw new IllegalStateException(
+          "React surface '"
+              + moduleName
+              + "' is attached to an unexpected host type: "
+              + host.getClass().getName());
+    }
+    return (ReactHostImpl) host;
   }
 
   public final synchronized void updateLayoutConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+    Context context = this.context;
+    if (context == null) {
+      throw new IllegalStateException(
+          "Cannot update layout constraints for React surface '"
+              + moduleName
+              + "': its Context has been cleared");
+    }
     SharedPreferences prefs = context.getSharedPreferences(
         "com.facebook.react.modules.i18nmanager.I18nUtil",
         Context.MODE_PRIVATE
